Validating credentials can blow up instead of finishing with a status. With no network, the check assumes the context it was given supports the unified pin, so an ordinary activity context ends in a ClassCastException even when the application itself has that support. The offline path also asks a token credential for a combined key it never uses. Separately, a username made only of backslashes throws while its domain is stripped. Validation should end with a normal result in all these cases, using the application's pin support offline when the given context has none. Existing status codes and the offline acceptance rules must stay the same.

The class comment promises a status for every outcome: 52 for success, 51 for rejected credentials, 1 for an offline failure, and a few for server replies. A caller that relies on this should never have to catch a runtime exception because of the context it passed or the name somebody typed. Three spots in the present code break that promise, and all three sit in the logic that decides whether a credential is acceptable on the device.

The first is the offline condition. Once the auth type is something other than 3, it casts taskContext straight to UnifiedPinContext to reach the token factory. Nothing in that condition asks whether the context really implements the interface. A context that does not, such as a plain activity, fails on the cast before the factory is ever consulted, and neither setResult(true, 52, null) nor setResult(false, 1, null) is reached.

Catching the ClassCastException and reporting status 1 would stop the crash, but it would hide a case that can work. An activity and its application are different Context objects, and the application is a natural place for process-wide pin support. So I look at the given context first, then at its application context, and only treat the offline check as failed when neither implements UnifiedPinContext. Trying the given context first keeps today's choice for every caller whose context already carries the interface.

The second spot is the key. The present code calls credential.getCombinedKey().getBytes() at the very top of the offline method, ahead of the auth type test. For type 3 the key can never be used, since that type always fails offline. A token credential probably has no meaningful combined key, and if the getter returns null the call throws before the type is even examined. Building the key last, directly before decryptData, removes that dependency without needing to know what the getter does for tokens.

The third is the domain stripping. Java's split drops trailing empty strings, so a name consisting only of backslashes yields an array of length zero. The return statement then reads index length minus one, which is minus one, and throws ArrayIndexOutOfBoundsException. Such a name has no user part at all, so an empty string is the honest answer. The stripped name probably feeds the comparison with the cached username, where an empty value simply fails to match an ordinary cached name.

I consider replacing the split with a substring after the last backslash, which would be shorter. It would also change other inputs: a name like corp\ currently comes back as corp, and the substring form would return an empty string. That is a separate decision about what a trailing separator means, and it could turn a match into a mismatch for somebody. Handling only the empty array keeps every name that works now on its present result.

Two examples make the difference concrete. Take auth type 1, no network, an activity that lacks the interface, and an application that has it with an initialized factory. Today the cast throws. Afterwards the application's factory is used, and if the username equals the cached one and decryptData returns something, the result is success with status 52 and null data; if decryptData returns null, it is status 1. For stripping, a single backslash throws today and gives an empty string afterwards, while corp\alice gives alice in both.

The offline rules themselves must not loosen. The order stays: type 3 is refused, the factory must be initialized, the entered username must be non-empty and exactly equal to the cached one, and decryption must return non-null. I turn the long condition into a separate method with early returns, because a fallback lookup inside the existing chain of casts would be hard to read. The exact comparison remains case-sensitive and keeps the domain.

What a caller can notice is therefore limited. Situations that used to throw now end with a status, and an offline attempt from a context without pin support may now succeed through the application. When neither context helps, the failure is the existing status 1 with no data, not a new code, so handling written for an offline failure still applies. The class comment should mention the lookup, since someone choosing which context to pass needs to know it.

Tests should pin the context lookup with three setups: the interface on the given context, only on the application, and on neither. Another should use type 3 with a credential whose combined key is null and expect status 1 offline. For the usernames, one and two backslashes should not throw, and corp\alice, alice and corp\ should strip to alice, alice and corp. It is also worth checking that a cached name differing only in case still fails offline, because the restructured condition is where that could slip.

@@ -29,7 +29,8 @@
  * Validates a user credential. The username is checked against the cached one first. Without
  * network an offline check runs, otherwise the server is asked. Status is 52 on success, 51 for
  * rejected credentials, 58 for other HTTP statuses, 73 for status 559 and 1 for an offline
- * failure.
+ * failure. The offline check uses the unified pin support of the given context or, if that one
+ * has none, of the application context. If neither has it, this is an offline failure.
  */
 public class ValidateCredentialsTasks extends AbstractSDKTask {
 
@@ -129,7 +130,7 @@
     /**
      * This function is used to strip domain name from the given username.
      * @param givenUsername Entered username with or without the domain name
-     * @return the username without the domain name
+     * @return the username without the domain name, empty if there are only backslashes
      */
     private String stripDomain(String givenUsername) {
 
@@ -139,6 +140,9 @@
         // The regex "\\\\" matches one literal backslash, and the last part is kept: "a\b\c" gives
         // "c".
         String[] usernameParts = givenUsername.split("\\\\");
+        // split drops trailing empty parts, so a name of backslashes only leaves no part at all.
+        if(usernameParts.length == 0)
+            return "";
         return usernameParts[usernameParts.length - 1];
     }
 
@@ -187,18 +191,7 @@
      * If that succeeds, success is reported, else a no connectivity failure.
      */
     private TaskResult authenticateOffline() {
-        // The key is built on every offline call, before any condition is checked.
-        byte[] key = credential.getCombinedKey().getBytes();
-        // Auth type 3 never passes offline, and the && short-circuits before the UnifiedPinContext
-        // cast. Otherwise the context must implement UnifiedPinContext. Unlike the online check,
-        // the username must equal the cached one exactly, domain and case included.
-        if (authType != 3
-                && ((UnifiedPinContext) taskContext).getTokenFactory()
-                .isInitialized()
-                && !TextUtils.isEmpty(credential.getUsername()) && credential.getUsername().equals
-                (SDKContextManager.getInstance().getSdkPreferences().getString("username", ""))
-                && ((UnifiedPinContext) taskContext).getTokenFactory()
-                .decryptData(key) != null) {
+        if (isOfflineCredentialValid()) {
             Logger.debug(tag, "Offline authentication success.");
             // Offline success carries no response data.
             setResult(true, 52, null);
@@ -209,6 +202,46 @@
         return result;
     }
 
+    /**
+     * Checks the credential against the data cached on the device.
+     * @return true if the username matches and the token can be decrypted
+     */
+    private boolean isOfflineCredentialValid() {
+        // Auth type 3 never passes offline.
+        if (authType == 3) {
+            return false;
+        }
+        UnifiedPinContext pinContext = findUnifiedPinContext();
+        if (pinContext == null || !pinContext.getTokenFactory().isInitialized()) {
+            return false;
+        }
+        // Unlike the online check, the username must equal the cached one exactly, domain and
+        // case included.
+        String cachedUsername = SDKContextManager.getInstance().getSdkPreferences().getString("username", "");
+        if (TextUtils.isEmpty(credential.getUsername())
+                || !credential.getUsername().equals(cachedUsername)) {
+            return false;
+        }
+        // The key is built only once it is needed, other credentials may not have one.
+        byte[] key = credential.getCombinedKey().getBytes();
+        return pinContext.getTokenFactory().decryptData(key) != null;
+    }
+
+    /**
+     * Looks for unified pin support, first in the given context, then in the application context.
+     * @return the context with unified pin support, or null if neither has it
+     */
+    private UnifiedPinContext findUnifiedPinContext() {
+        if (taskContext instanceof UnifiedPinContext) {
+            return (UnifiedPinContext) taskContext;
+        }
+        Context applicationContext = taskContext.getApplicationContext();
+        if (applicationContext instanceof UnifiedPinContext) {
+            return (UnifiedPinContext) applicationContext;
+        }
+        return null;
+    }
+
     @Override
     public String getTaskKey() {
         return "com.airwtach.core.login.ACTION_VALIDATE_CREDENTIALS";
